In the Zeit and Welt crawlers, a teaser whose date text starts with a letter is not parsed. The shared date field then keeps the previous teaser's value, so the article is stored with another article's date. If no earlier teaser set a date, the crawl dies on a null date. Date text shorter than ten characters, or a missing date element, also throws and ends the whole crawl.

The Spiegel extractor reports success even when the page had no date heading. Such an article is stored with no date at all.

An article should be stored only with its own date. A teaser or page whose date cannot be read should be skipped, and crawling should go on.

All search methods share the static fields date and content. Each one fills date and then passes it straight to writeDb as date_created. That is only safe if date is set from the current article every time, or the article is not stored.

In searchZeit the date text comes from the first p element of the teaser. The code calls get(0) on that list and cuts the trimmed text to ten characters. The date is parsed only when the first character is not a letter. In searchWelt the pattern is the same, using the span of class time. The comment in searchZeit even admits the flaw: date "keeps whatever value an earlier teaser left in it".

Take a Zeit page whose first teaser reads "12.06.2013 …" and whose second reads "Gestern, 14:00". Today the first parses to 12.06.2013 and is stored. The second's ten characters, "Gestern, 1", start with a letter, so date stays at 12.06.2013. That date then passes the window check and is written as the second article's date_created. If such a teaser comes first in a run, date is still null and date.toString() throws a NullPointerException. A teaser whose date text is only "heute" throws StringIndexOutOfBoundsException from substring(0, 10). A teaser with no p element throws from get(0). Either way the exception leaves main and the rest of the crawl is lost.

Under the new lines, each teaser first sets date to null. It then looks up the date elements and skips the teaser with continue if none exists. It also skips when the trimmed text is shorter than ten characters or the first character is a letter. Only then is the ten-character string parsed.

For the example page, the first teaser is still stored with 12.06.2013. The "Gestern, 14:00" teaser is passed over and the loop moves to the next teaser. A "heute" teaser is skipped the same way, without an exception. Welt gets the identical treatment.

I keep the existing letter test instead of a strict dd.MM.yyyy pattern. The lenient parser currently accepts text like "5.11.2013 " with a one-digit day, and a strict pattern would start dropping those articles. That would change which articles are collected, beyond what this fix is meant to do.

A skipped teaser can never produce the -1 that ends paging. That is correct, since its age is unknown. The early return 0 for a teaser without links still comes before the date lookup, so that path does not change. Text that starts with a digit but is not a date, such as a bare time, still reaches the parser and can still throw a ParseException. That is the same as today, and I leave it alone.

In extractSpiegel the date is read only if the page has an H3. Otherwise date stays at the null that searchSpiegel set just before the call, yet the method still returns 1. searchSpiegel then writes the row with a null date_created. Depending on how Database handles null, that probably either stores an undated row or fails.

The cleanest fix is for extractSpiegel to return 0 when no H3 was found. searchSpiegel stores only on 1, and it reacts to -1 by returning 1, which ends the current node's loop, so 0 simply skips the article. I put the check at the end of the method, after the headline lookup. This keeps today's exception for a page without an H1 unchanged. The method's comment, which says it returns 1 whenever it completes, has to say when it returns 0. The comments on searchZeit and searchWelt now need to describe the skip, and the misleading inline comment in searchZeit goes away.

Nothing visible to callers changes. main, the drivers and the stored columns stay the same, and a run with a source name still goes through the same entry point. Runs that used to die partway through now continue. Runs that used to store misdated rows now simply have fewer rows.

A test should build a result-page fragment with two teasers for searchZeit: one dated "12.06.2013" and one reading "Gestern, 14:00". It should check that no row carries the first date for the second link, and that no exception escapes. A second case should cover a teaser with date text shorter than ten characters. For Spiegel, a page fragment without an H3 should make extractSpiegel return 0. Since writeDb and text are static and talk to real services, such tests probably need the loader and database stubbed out. That still has to be checked.

@@ -381,7 +381,8 @@
 	 * Reads the date from the first H3 and the body from every P element on the page. The headline
 	 * comes from the first H1, which must exist or get(0) throws. Worked date example: "03. Juni
 	 * 2013, 12:00 Uhr" loses "Uhr", becomes "03. 06. 2013, 12:00", loses its spaces and is cut to
-	 * "03.06.2013". The method returns 1 whenever it completes.
+	 * "03.06.2013". The method returns 1 when a date was read from the first H3 and 0 when the
+	 * page has no H3, so that an article without a date is not stored by the caller.
 	 */
 	public static int extractSpiegel(Node node) throws SQLException,
 			ParseException, SAXException, IOException {
@@ -419,6 +420,9 @@
 
 		ArrayList<Node> headlines = text.searchTag(node.getChildNodes(), "H1");
 		headline = headlines.get(0).getTextContent().trim();
+		// Without an H3 no date was read, so the article must not be stored.
+		if (h3s.isEmpty())
+			return 0;
 		return 1;
 
 	}
@@ -775,8 +779,10 @@
 	/**
 	 * Teasers of class "button teaser first" are collected before those of class "button teaser",
 	 * so the first teaser is processed ahead of the others whatever its place on the page. The
-	 * date comes from the first ten characters of a teaser's first p element. The body is taken
-	 * from the first div of class article-body.
+	 * date comes from the first ten characters of a teaser's first p element. A teaser without a
+	 * p element, with date text shorter than ten characters or with date text starting with a
+	 * letter is skipped and the next teaser is processed. The body is taken from the first div of
+	 * class article-body.
 	 */
 	public static int searchZeit(Node node, String searchterm)
 			throws Exception {
@@ -796,13 +802,19 @@
 			if (links.isEmpty())
 				return 0;
 
-			String datestring = text.searchTag(link_childs, "p").get(0)
-					.getTextContent().trim().substring(0, 10);
-
-			// Date text starting with a letter is not parsed, and date keeps whatever value an
-			// earlier teaser left in it.
-			if (!datestring.substring(0, 1).matches("[A-Za-z]"))
-				date = germanDateFormat.parse(datestring);
+			// date is reset for every teaser, and a teaser whose date cannot be read is skipped, so
+			// no article is stored with the date of an earlier teaser.
+			date = null;
+			ArrayList<Node> dateTags = text.searchTag(link_childs, "p");
+			if (dateTags.isEmpty())
+				continue;
+			String datestring = dateTags.get(0).getTextContent().trim();
+			if (datestring.length() < 10)
+				continue;
+			datestring = datestring.substring(0, 10);
+			if (datestring.substring(0, 1).matches("[A-Za-z]"))
+				continue;
+			date = germanDateFormat.parse(datestring);
 
 			System.out.println(date.toString() + " " + end_date.toString());
 			if (date.before(start_date)) {
@@ -896,6 +908,7 @@
 	 * Works like searchZeit, with the date taken from the first ten characters of a teaser's span
 	 * of class time. The body is found with searchTagAttributeStart instead of an exact class
 	 * match. A teaser without links returns 0, and the first teaser before start_date returns -1.
+	 * As in searchZeit, a teaser whose date cannot be read is skipped.
 	 */
 	public static int searchWelt(Node node, String searchterm)
 			throws Exception {
@@ -910,12 +923,20 @@
 			if (links.isEmpty())
 				return 0;
 
-			String datestring = text.searchTag(link_childs, "span",
-					"class", "time").get(0).getTextContent().trim().substring(
-					0, 10);
-
-			if (!datestring.substring(0, 1).matches("[A-Za-z]"))
-				date = germanDateFormat.parse(datestring);
+			// A missing time span, date text shorter than ten characters or date text starting
+			// with a letter skips the teaser instead of reusing an earlier teaser's date.
+			date = null;
+			ArrayList<Node> timeTags = text.searchTag(link_childs, "span",
+					"class", "time");
+			if (timeTags.isEmpty())
+				continue;
+			String datestring = timeTags.get(0).getTextContent().trim();
+			if (datestring.length() < 10)
+				continue;
+			datestring = datestring.substring(0, 10);
+			if (datestring.substring(0, 1).matches("[A-Za-z]"))
+				continue;
+			date = germanDateFormat.parse(datestring);
 
 			System.out.println(date.toString() + " " + end_date.toString());
 			if (date.before(start_date)) {
